A people tab that is not on screen still fetches its first page. It does so when its view is set up and each time the search text or an area filter reaches it, and then it fetches the same page again as soon as it is shown. Going back to a tab whose first page is still on its way also sends a second, identical request. Hidden tabs should send no first-page request; they should keep the latest text and filters and load once when opened, including their very first load. Visible tabs should reload as they do today.

The expensive thing this fragment does is ask the view model for a first page, and it has several ways of asking. initTwinkling calls autoRefresh, each of the four public setters calls autoRefresh, and autoRefresh ends in onRefresh, which calls viewModel.onRefreshCommands(). On top of that, onHiddenChanged calls viewModel.onRefreshCommands() directly every time the fragment stops being hidden.

None of the autoRefresh routes looks at whether the tab is showing. The work they do for a hidden tab is therefore mostly wasted: nobody sees the rows while it is hidden, and onHiddenChanged fetches them again on show without checking whether anything is needed. I know that FollowPeopleActivity builds these fragments with an "id" of "-1" or a concern type's own id, so there can be as many of them as there are types plus one. Whether it passes a filter to all of them or just to the current one has to be checked there, but the start-up load alone already has this problem for any tab that begins hidden.

A concrete case: a tab is hidden and receives searchText("12"). Today searchStr becomes "12", autoRefresh plays its animation on a view nobody is looking at, onRefresh calls onRefreshCommands, and the later show calls it again. That is two first-page requests with the same text. With the new lines searchStr still becomes "12", but requestReload only notes that a reload is owed, and the show makes the single request. If the text changes to "123" before the tab opens, the result is still one request, carrying "123", because the view model keeps only the last value set.

The simplest remedy would be to put an isHidden() check in front of autoRefresh and leave the rest alone. It covers the setters and the start-up load, since onHiddenChanged reloads anyway. It misses two leftovers, though. One is the gap between autoRefresh starting its animation and onRefresh arriving: if the user switches tabs in that gap, onRefresh fires on a hidden fragment. The other is a quick switch away and back while a page is still loading, where onHiddenChanged asks for the same page a second time.

For the first leftover I make onRefresh check isHidden() as well. When the tab is hidden by then, it records the owed reload, calls finishRefresh so that the header does not stay open, and returns. The next show then does the load. A pull by the user followed at once by a tab switch goes the same way, and that suits me, because the rows are fetched at the moment they are looked at.

For the second leftover I need to know that a first page is on its way, so loadFirstPage sets firstPageLoading and the finishRefreshing observer clears it. I prefer this to asking the refresh layout for its state, because the load made from onHiddenChanged goes straight to the view model and plays no pull animation, so the layout would not know about it. This rests on finishRefreshing also being sent when a request fails. It probably is, since the header relies on the same event to close, but that should be checked in the view model.

Skipping a load on show is only safe if the running request carries the current filters. That is why reloadPending exists beside firstPageLoading. Suppose a tab is loading with an empty text, is hidden, gets "12", and is shown before the first answer arrives. The running request is out of date, so the show must load again, and it does because reloadPending is true. Had nothing changed in the meantime, reloadPending would be false and the running request would be enough.

I set reloadPending in requestReload for visible tabs too, before calling autoRefresh. The layout probably ignores autoRefresh while it is already refreshing, and in that case the new filter would not be fetched right away, just as now. Today a later show picks it up because every show loads. Leaving the flag set keeps that way out, whereas setting it only for hidden tabs would let the new skip swallow it. loadFirstPage clears it, being the one point where the current filters are really sent.

I considered going further and dropping the reload on show whenever the page has already arrived. I am leaving that alone. The list is of followed residents, and its content probably changes from other screens or tabs, so a show that kept old rows could present someone who is no longer followed. Once no load is running, every show fetches as it does now, and so the saving costs no freshness.

There is one visible trade. A tab that used to fill itself while hidden now starts its first load when it is opened, so its rows arrive a moment later, and after a filter change the earlier rows can stand until the answer comes. I keep the direct call to the view model on show instead of autoRefresh, because that is how a show loads today and because an ignored autoRefresh would lose the reload. For tabs that are never opened the request disappears altogether.

The public setters keep their signatures and still store exactly the same values in the same order, including the resets of CommitteeData and GridData, so the calls from the activity compile and mean what they did. Only the moment of the request moves. The comments that promise a reload right away become untrue for hidden tabs, so the class header and the setter comments have to say when the reload happens.

A test should count calls to onRefreshCommands. Hidden at set-up and then shown should give one; hidden with two filter changes and then shown should give one, with the last values in the view model; hidden and shown during a running load should add none, unless a setter ran in between, when it should add one. It should also pin that onRefresh on a hidden fragment makes no call, and that a show after finishRefreshing still makes one.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of followed residents for a concern type id received as the route
  * argument "id". The id is injected in initContentView and handed to the view model in initData,
- * after which the refresh layout starts a load. Pull-down and pull-up map to the view model's
- * refresh and load-more commands, and its uc events stop the animations and switch the multi-state
- * view. The host activity drives reloads through the public setters, which store the search text
- * and area filter in the view model and then trigger a refresh.
+ * after which the refresh layout starts a load if the tab is showing. Pull-down and pull-up map to
+ * the view model's refresh and load-more commands, and its uc events stop the animations and
+ * switch the multi-state view. The host activity drives reloads through the public setters, which
+ * store the search text and area filter in the view model and then trigger a refresh. A hidden tab
+ * sends no first-page request: the reload is noted and made once when the tab is shown.
  */
 package com.melrito.aszw.organization.ui;
 
@@ -42,6 +43,17 @@
     @Autowired(name = "id")
     public String id = "";
 
+    /**
+     * True while a wanted reload has not been sent yet, so the rows on hand may not match the
+     * filters in the view model.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from sending a first-page request until the view model reports it finished.
+     */
+    private boolean firstPageLoading = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);//先注入才能获取参数
@@ -80,6 +92,7 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                firstPageLoading = false;
                 binding.rlStatusRefresh.finishRefresh();
                 // A fresh first page re-enables load more, which an earlier last page may have
                 // switched off.
@@ -112,7 +125,11 @@
         super.onHiddenChanged(hidden);
         //如果没隐藏，并且通过isAdded()判断已经被添加到Activity中
         if (!hidden && isAdded()) {
-            viewModel.onRefreshCommands();
+            // A first page already on its way is enough, unless a reload was asked for after it
+            // was sent.
+            if (reloadPending || !firstPageLoading) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -123,9 +140,8 @@
     private void initTwinkling() {
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.setEnableOverScrollDrag(false);
-        // autoRefresh plays the pull animation and calls onRefresh, which sends the first load to
-        // the view model.
-        binding.rlStatusRefresh.autoRefresh();
+        // A tab that starts hidden gets its first load from onHiddenChanged instead.
+        requestReload();
 
     }
 
@@ -137,21 +153,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isHidden()) {
+            // The tab was hidden while the pull animation was still playing; showing it again
+            // does the load.
+            reloadPending = true;
+            binding.rlStatusRefresh.finishRefresh();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for a reload with the filters now in the view model. A showing tab starts it at once; a
+     * hidden one leaves it to onHiddenChanged, so several changes made meanwhile cost one request.
+     */
+    private void requestReload() {
+        // Stays set until loadFirstPage runs, so a reload that never starts is made on next show.
+        reloadPending = true;
+        if (!isHidden()) {
+            // autoRefresh plays the pull animation and calls onRefresh, which sends the load to
+            // the view model.
+            binding.rlStatusRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends the first-page request; every first-page load of this tab goes through here.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        firstPageLoading = true;
         viewModel.onRefreshCommands();
-
     }
 
 
     /**
      * Choosing a subdistrict clears the committee and grid filters in this view model too,
-     * matching the reset in the activity, then reloads with the given key.
+     * matching the reset in the activity, then reloads with the given key, at once or when the
+     * hidden tab is next shown.
      */
     public void setSubdistrictData(SubdistrictBean data, String key) {
         viewModel.searchStr.set(key);
         viewModel.SubdistrictData.set(data);
         viewModel.CommitteeData.set(null);
         viewModel.GridData.set(null);
-        binding.rlStatusRefresh.autoRefresh();
+        requestReload();
     }
 
     /**
@@ -161,13 +207,13 @@
         viewModel.searchStr.set(key);
         viewModel.CommitteeData.set(data);
         viewModel.GridData.set(null);
-        binding.rlStatusRefresh.autoRefresh();
+        requestReload();
     }
 
     public void setGridData(CommitteeBean data, String key) {
         viewModel.searchStr.set(key);
         viewModel.GridData.set(data);
-        binding.rlStatusRefresh.autoRefresh();
+        requestReload();
     }
 
     /**
@@ -175,6 +221,6 @@
      */
     public void searchText(String text) {
         viewModel.searchStr.set(text);
-        binding.rlStatusRefresh.autoRefresh();
+        requestReload();
     }
 }
